The clock direction check can print a verdict that none of its clock readings support. If the clock is set back while it runs, it may still say that time is moving forward. The printed line should always match one single comparison with the starting time, because reporting that comparison is the method's only purpose.

In checkClockDirection, startTime is taken once, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions therefore judge different moments. The final else is meant to mean "later than the start", but all it really says is that one reading was not lower and another, later reading was not equal. Those two facts do not add up to an ordering, and this is the cause of the wrong verdict.

Take a startTime of 1000 where the first condition reads 1000 and the clock is then stepped back, so the second condition reads 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was above 1000. A milder case is 1000 followed by 1001: the first comparison saw equality, yet the forward line is printed because the millisecond ticked over between the two conditions. With one reading held in a local, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward line, whatever the clock does afterwards.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nanosecond counter is not meant to run backwards, so the time travelling branch would become pointless, and that branch is about the wall clock. Adding a third condition for "greater than" with yet another read would only add one more moment to disagree about. The three messages and their order stay as they are. What a caller can notice is that a tick which used to fall between the two conditions no longer turns an equal result into a forward one, so "Time stood still!" probably shows up slightly more often.

The comment inside the method describes the repeated reads and becomes false, so it has to go, and the class comment should speak of a pair of reads. The clock is called directly, so a test cannot force a backward step without some way to replace it; it can pin down that each call prints exactly one of the three lines. The ordering itself is easy to check by reading, since both conditions compare the same two final locals and the else can only mean greater.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers that print a fixed greeting, build Date objects for the current
- * moment, throw a checked exception wrapped in an unchecked one, compare successive clock reads
+ * moment, throw a checked exception wrapped in an unchecked one, compare a pair of clock reads
  * and run empty counting loops. There are no fields and no method calls another, so any instance
  * works and calls may come in any order.
  */
@@ -49,12 +49,18 @@
         Date currentDate = new Date();
         return currentDate;
     }
+    /**
+     * Reads the clock twice and prints one line saying whether the second reading is lower than,
+     * equal to or higher than the first. Readings are in milliseconds, so two reads taken within
+     * the same millisecond count as equal.
+     */
     void checkClockDirection() {
-        // Each condition below reads the clock again: with startTime 1000, a first read of 1000
-        // fails the less-than test, and if the second read gives 1001 the last branch prints.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // Both conditions must judge this same reading; reading the clock again for each one
+        // could reach the last branch without any reading being later than startTime.
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (secondTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void greetUser(String[] input) {
